After a payment starts, checkout asks for its status again the instant a NOTPAY or USERPAYING answer arrives, with no pause and no limit. Someone who backs out of the external payment app may therefore watch the loading dialog forever while requests pour out. A status the page does not recognise also leaves that dialog open. Space the checks out and stop after a reasonable number. When the result is still unconfirmed, or the status is unknown, let the user keep checking or return to the payment form. Send no new checks while the page is in the background or closed, and resume promptly on return.

The cause sits in the `queryResult` observer. For both `NOTPAY` and `USERPAYING` it calls `payViewModel.queryPayResult(otherPayBean)` directly, so each answer triggers the next request. Nothing in that branch waits, counts or gives up. The only thing that sets the pace is how quickly each answer comes back.

This matters most for a user who opens the external payment app and cancels there. The status then probably stays at `NOTPAY`, because no payment has failed and none has succeeded. The branch has no way out for that case: the loading dialog is closed only under the other statuses, so the page keeps spinning and keeps sending requests.

A second dead end is in the same `when`. It lists seven statuses and has no `else`, so any other value of `transStat` does nothing at all. No further query is sent and the loading dialog is never dismissed. The user waits for something that is no longer happening. Both cases need the same answer from the page: it does not know the result, and it should say so.

I want a round of queries to be something the page controls. `startQuery` resets the counter and sends the first query at once, and the three places that begin polling call it: after `sendReq`, after `startActivity(intent)` for the deep link, and in the balance branch. The first check is still immediate, so a balance payment that settles straight away is reported as quickly as before.

After that, `scheduleNextQuery` replaces the direct call for `NOTPAY` and `USERPAYING`. It posts the next query on a main-thread `Handler` after 2000 milliseconds, unless 15 queries have already been sent in this round. A `Handler` fits because the observer already runs on the main thread and the page needs a single delayed call that it can cancel. Putting the delay inside the view model is another option, but the page owns the dialog, the counter and its own visibility, so the decision to continue belongs here.

Suppose the answers are `NOTPAY`, `NOTPAY`, `SUCCESS`. Under the present code the second and third requests leave as soon as the previous answer is delivered. With the new code there is a pause of 2 seconds before each of them, so the success screen appears about 4 seconds after the start, plus the three response times. That is a small cost for the user, and the server receives the same three requests.

Now suppose every answer is `NOTPAY`. The present code never stops. The new code sends 15 queries with 14 pauses between them, which is 28 seconds of waiting plus response times. The fifteenth answer finds `queryCount` at 15, so `scheduleNextQuery` opens the dialog and sends nothing more. I choose these numbers because half a minute is long enough for a slow confirmation without holding a user who has cancelled for several minutes.

When the limit is reached I do not want to show the failure layout. `PAYERROR` means that the payment failed, whereas running out of checks means only that the page has not learned the result. Telling a user who did pay that the payment failed invites a second attempt. So the page closes the loading dialog and asks: the user can continue checking, which starts a fresh round of up to 15 queries, or go back to the payment form.

Going back calls `switchPayState(0)` instead of simply closing the dialog. If the payment was started from the failure layout's retry button, that layout could still be on screen, and leaving it there would state a failure that nobody has confirmed. The dialog is also not cancelable, so the user always makes one of the two choices. Whether the server refuses a second payment for an order that is already paid still has to be checked, but a repeat attempt is already possible today after a failure.

An unrecognised status goes straight to the same dialog through a new `else` branch. I considered treating it as pending and querying again, but an unknown value gives no reason to expect that it will change. Asking the user is more honest, and continuing is still one tap away. The results for `PAYERROR`, `REFUND`, `SUCCESS`, `REVOKED` and `CLOSED` keep their present handling.

The background needs care, because two of the three methods send the user to another app. `onStop` takes a waiting query off the handler, so the limit is not used up while the user is typing a password elsewhere. `queryWaiting` stays true in that case, and `onStart` sends the query immediately instead of beginning a new pause. Someone who comes back after paying therefore gets a fresh check at once.

There is a second possibility: the page stops while a request is still in flight. `queryWaiting` is false then, so `onStart` must not send anything, or two chains of queries would run side by side. The observer is registered with `observe(this)`, and `LiveData` holds a value for an observer that is not started and delivers it on return. That delivery continues the round. If the held answer is an old `NOTPAY`, the next check comes after the normal 2-second pause, which is acceptable.

When the page is destroyed, `stopQuery` clears any waiting query, and the dialog is dismissed so that its window does not outlive the activity. One limit remains: the count advances only when an answer reaches the observer. If `queryPayResult` reports a network error without emitting to `queryResult`, the round stalls just as it does today. That has to be checked in the view model and is a separate concern. Order screens open `PayActivity` through a plain `Intent`, and nothing changes in how they start it.

Tests should use a controlled main looper and a fake view model. They should pin down that the first query is immediate, that the second waits 2000 milliseconds after a `NOTPAY`, and that a fifteenth `NOTPAY` produces the dialog and no sixteenth request. Another case should stop the page during the pause, advance the clock, see no request, then start the page and see exactly one. An unlisted status should close the loading dialog and open the question, and continuing from there should begin a new count.

@@ -3,16 +3,20 @@
  * the launching intent, and lets the user pay by WeChat, Alipay or wallet balance. pay() sends the
  * request through PayViewModel, and the payResult observer then branches on the same adapter
  * position: WeChat first fetches a signature and sends a PayReq, Alipay opens a deep link, and
- * balance goes straight to status polling. The queryResult observer keeps re-querying while the
- * status is NOTPAY or USERPAYING, and on SUCCESS shows the success layout and may post an order
+ * balance goes straight to status polling. While the status is NOTPAY or USERPAYING the queryResult
+ * observer schedules another query after a pause, up to a fixed number, and then asks the user
+ * whether to keep checking. On SUCCESS it shows the success layout and may post an order
  * refresh. The balance observer has to fire before pay() runs, because it creates the lateinit
  * payMethodAdapter.
  */
 package com.galnotia.user.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,6 +175,77 @@
         }
     }
 
+    /**
+     * Runs the delayed status queries; at most one of them is waiting at any time.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { sendQuery() }
+    /**
+     * True only while the next query waits out its pause. It stays true when onStop takes that
+     * query off the handler, so that onStart knows it still has to be sent.
+     */
+    private var queryWaiting = false
+    /**
+     * Number of queries sent in the current round, limited by MAX_QUERY_COUNT.
+     */
+    private var queryCount = 0
+    private var unconfirmedDialog: AlertDialog? = null
+
+    /**
+     * Begins a new round for otherPayBean; the first query is sent without a pause.
+     */
+    private fun startQuery() {
+        stopQuery()
+        queryCount = 0
+        sendQuery()
+    }
+
+    private fun sendQuery() {
+        queryWaiting = false
+        queryCount++
+        payViewModel.queryPayResult(otherPayBean)
+    }
+
+    /**
+     * Called when the payment is still pending. Once the round has used up its queries, the user
+     * decides how to go on.
+     */
+    private fun scheduleNextQuery() {
+        stopQuery()
+        if (queryCount >= MAX_QUERY_COUNT) {
+            showUnconfirmedDialog()
+            return
+        }
+        queryWaiting = true
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS)
+    }
+
+    private fun stopQuery() {
+        queryWaiting = false
+        queryHandler.removeCallbacks(queryRunnable)
+    }
+
+    /**
+     * The result is unknown here, which is not the same as a failed payment, so the failure layout
+     * is not used.
+     */
+    private fun showUnconfirmedDialog() {
+        LoadingDialog.dismiss()
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this@PayActivity)
+            .setMessage("暂未确认支付结果，如已完成支付请继续查询")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ ->
+                LoadingDialog.show(this@PayActivity, "支付中", false)
+                startQuery()
+            }
+            .setNegativeButton("返回支付") { _, _ ->
+                // A retry may have started from the failure layout, so the form is shown again.
+                switchPayState(0)
+            }
+            .show()
+    }
+
     override fun initData() {
         payViewModel = viewModel as PayViewModel
         // Each balance emission builds a new adapter with the new balance, replacing the old one
@@ -236,7 +311,7 @@
                 wxApi.sendReq(request)
                 // Polling starts right after sendReq, without waiting for a callback from the
                 // WeChat app.
-                payViewModel.queryPayResult(otherPayBean)
+                startQuery()
             }
         }
         payViewModel.payResult.observe(this){
@@ -261,7 +336,7 @@
                         // no polling starts.
                         if (intent.resolveActivity(packageManager) != null) {
                             startActivity(intent)
-                            payViewModel.queryPayResult(otherPayBean)
+                            startQuery()
                         }else{
                             LoadingDialog.dismiss()
                             Toast.makeText(this, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show()
@@ -269,24 +344,22 @@
                     }
                     2 -> {
                         // Balance payment needs no outside app, so the status is checked at once.
-                        payViewModel.queryPayResult(otherPayBean)
+                        startQuery()
                     }
                 }
             }
         }
         payViewModel.queryResult.observe(this){
             queryPayResultBean = it
-            // NOTPAY and USERPAYING send another query immediately, with no delay in this code. A
-            // status not listed here leaves the loading dialog open.
+            // NOTPAY and USERPAYING schedule another query after a pause, until the round has used
+            // up its queries.
             when (queryPayResultBean.transStat) {
                 "PAYERROR" -> {
                     LoadingDialog.dismiss();switchPayState(1)
                 }
-                "NOTPAY" -> {
-                    payViewModel.queryPayResult(otherPayBean)
-                }
+                "NOTPAY" -> scheduleNextQuery()
                 "REFUND" -> {LoadingDialog.dismiss();ToastHelper.show(this@PayActivity, "已退款") }
-                "USERPAYING" -> payViewModel.queryPayResult(otherPayBean)
+                "USERPAYING" -> scheduleNextQuery()
                 "SUCCESS" -> {
                     LoadingDialog.dismiss()
                     // Shows the gross paymentAmount, not the amount after the coupon.
@@ -296,6 +369,8 @@
                 }
                 "REVOKED" -> {LoadingDialog.dismiss();ToastHelper.show(this@PayActivity, "已撤销支付") }
                 "CLOSED" -> {LoadingDialog.dismiss();ToastHelper.show(this@PayActivity, "已关闭支付") }
+                // An unknown status gives no reason to expect a change, so the user is asked.
+                else -> showUnconfirmedDialog()
             }
         }
     }
@@ -397,8 +472,39 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pay
     }
+    /**
+     * Sends the query that onStop held back. A query still in flight at that time needs nothing
+     * here, because its result reaches the queryResult observer once the page is started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (queryWaiting) {
+            sendQuery()
+        }
+    }
+
+    /**
+     * Leaves queryWaiting as it is, so the round goes on in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        queryHandler.removeCallbacks(queryRunnable)
+    }
+
     override fun onDestroy() {
+        stopQuery()
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
         super.onDestroy()
     }
-    companion object
+    companion object {
+        /**
+         * Pause between a pending result and the next query.
+         */
+        private const val QUERY_INTERVAL_MS = 2000L
+        /**
+         * Queries in one round, the immediate first one included.
+         */
+        private const val MAX_QUERY_COUNT = 15
+    }
 }
